Promo events can only be logged by account name, while folder events are logged by account index. Code that holds only an index has to look up the name itself before it can log a promo event, and has to decide alone what to do when the account store does not know the index. Let callers log promo events by account index too, both plain ones and ones with ids and an interaction type. An unknown index should send the event with a null account name, as folder events do. These events must still count as promo events, and existing logging must not change.

The class has two ways of saying which account an event belongs to. Promo events go through sendEvent, which takes a String accountName, so the caller must already have the name. logEventForAccountIndex takes an int and works the name out itself: it asks accountManager whether getAccountIds contains the index, and if so reads "account_name" from that account. The promo side has no counterpart to that.

The gap matters because both kinds of caller exist. The promo fragment passes settings.accountName to logEvent, while the auto backup event logger passes an accountIndex with its folder events. Code of the second sort that wants to record a promo event has to repeat the lookup. The easy part to miss is the unknown index: here the event still goes out with a null name instead of failing, and a repeated lookup could easily choose something else.

I want the index accepted at the public surface and turned into a name in one place. The lookup is currently written inline in logEventForAccountIndex, so I move it into a private findAccountName and let the folder path and the new promo paths share it. Copying those few lines would work today, but the rule for unknown indexes would then live in two places. Widening sendEvent to accept either form is also possible, but it only needs a name, and resolving beforehand leaves it untouched.

For the public methods I add logPromoEventForAccountIndex and logPromoEventWithIdsForAccountIndex, matching the split between logEvent and logEventWithIds. I avoid overloading logEventForAccountIndex: it already means a folder event, and a promo event under the same name would blur which section gets filled. The plain method passes null for ids and interaction type, and the one with ids insists on an interaction type. That keeps a missing type an immediate failure there and not a quietly thinner record.

Take index 3, which the store knows with account_name "a@example.com". A folder event for it is sent today with that name, and it still is, because findAccountName runs the same contains check and the same getString. A promo event for index 3 has no entry point now; afterwards logPromoEventForAccountIndex(3, PromoEvent.AutoBackupEnableDialog) hands sendEvent "a@example.com", exactly as if the caller had passed that name to logEvent. For index 7, which the store does not know, the folder path leaves str at null and transmits it. The helper returns null in the same case, so folder and promo events both go out without a name.

The event source needs care. buildRequest sets eventSource to 50 or 100 from its accountSpecific flag, and the comment there says that events logged by account index get 50. Promo events logged by index would make that sentence false. They should stay at 100, since the value separates folder events from promo events and whoever reads the records probably relies on it. sendEvent already calls buildRequest(false), so going through it gives 100 with no further work; only the comment has to state the real rule. The class comment also needs the new methods, and its claim that connectClient comes first needs loosening, because a promo event by index resolves the account before sendEvent connects.

Locking needs nothing new. The new methods are synchronized like the other public ones, and sendEvent takes the same instance lock again, which Java allows. In the folder path I keep the order of steps: the null check, connectClient, building the request, and only then the lookup. A failure inside the store therefore surfaces at the same point as before.

A test should pin down that a known index produces the same account name and request as logging by that name, that an unknown index sends a null name without throwing, and that promo events by index carry eventSource 100 while folder events keep 50. It should also check that a null promo event is rejected by both new methods, and a null interaction type by the one with ids.

@@ -1,9 +1,10 @@
 /*
  * Builds ProtoSyncRequest log records and sends them through a ClearcutApi logger over a lazily
- * built API client. logEvent and logEventWithIds fill the backup section from a PromoEvent, and
- * logEventForAccountIndex fills the folder section from a prepared wrapper. flushAsync pushes
- * pending events from a background task. Every path calls connectClient first. All public methods
- * are synchronized on the instance, and that lock guards apiClient.
+ * built API client. logEvent and logEventWithIds fill the backup section from a PromoEvent;
+ * logPromoEventForAccountIndex and logPromoEventWithIdsForAccountIndex do the same for an account
+ * index. logEventForAccountIndex fills the folder section from a prepared wrapper. flushAsync
+ * pushes pending events from a background task. Every path calls connectClient before it uses the
+ * logger. All public methods are synchronized on the instance, and that lock guards apiClient.
  */
 package com.android.cts.gms.photos;
 
@@ -55,6 +56,25 @@
         sendEvent(accountName, promoEvent, ids, interactionType);
     }
 
+    /**
+     * Does what logEvent does, for a caller that has the account's index in the account store
+     * rather than its name. An index unknown to the store gives a null account name.
+     */
+    public final synchronized void logPromoEventForAccountIndex(int accountIndex, PromoEvent promoEvent) {
+        Preconditions.checkNotNull(promoEvent);
+        sendEvent(findAccountName(accountIndex), promoEvent, null, null);
+    }
+
+    /**
+     * Does what logEventWithIds does, with the account given by index as in
+     * logPromoEventForAccountIndex.
+     */
+    public final synchronized void logPromoEventWithIdsForAccountIndex(int accountIndex, PromoEvent promoEvent, List ids, InteractionType interactionType) {
+        Preconditions.checkNotNull(promoEvent);
+        Preconditions.checkNotNull(interactionType);
+        sendEvent(findAccountName(accountIndex), promoEvent, ids, interactionType);
+    }
+
     private synchronized void sendEvent(String accountName, PromoEvent event, List ids, InteractionType mapId) {
         connectClient();
         ProtoSyncRequest request = buildRequest(false);
@@ -77,18 +97,21 @@
     }
 
     public final synchronized void logEventForAccountIndex(int accountIndex, ProtoNestedWrapper eventData) {
-        String str = null;
         Preconditions.checkNotNull(eventData);
         connectClient();
         ProtoSyncRequest buildRequest = buildRequest(true);
         buildRequest.folder = new ProtoNestedContainer();
         buildRequest.folder.inner = eventData;
+        transmit(findAccountName(accountIndex), buildRequest);
+    }
+
+    private String findAccountName(int accountIndex) {
         // If the account store does not know the index, the event is sent with a null account name
         // instead of failing.
-        if (this.accountManager.getAccountIds().contains(accountIndex)) {
-            str = this.accountManager.getAccount(accountIndex).getString("account_name");
+        if (!this.accountManager.getAccountIds().contains(accountIndex)) {
+            return null;
         }
-        transmit(str, buildRequest);
+        return this.accountManager.getAccount(accountIndex).getString("account_name");
     }
 
     public final synchronized void flushAsync() {
@@ -131,7 +154,8 @@
         // deviceType depends on c_2.a(context): true gives 3 and false gives 2.
         protoSyncRequest.settings.deviceType = com.google.android.libraries.b.a.c_2.a(this.context) ? 3 : 2;
         protoSyncRequest.settings.platform = 2;
-        // Events logged by account index get eventSource 50; promo events get 100.
+        // Folder events get eventSource 50; promo events get 100, whether they are logged by
+        // account name or by account index.
         protoSyncRequest.settings.eventSource = accountSpecific ? 50 : 100;
         return protoSyncRequest;
     }
